Pressing Tab after /li gives nothing useful. No sub-command names are offered, not even ones other code adds through registerCommand. Bukkit's default player-name suggestions appear instead, even where an item id or a help page number is expected. Operators have to remember the exact sub-command names and how many help pages exist.

Wanted: when an operator presses Tab, /li should suggest:
- the registered sub-command names in the first position;
- the existing page numbers after help;
- online player names only in the player slot of give.

Everywhere else, and for non-operators, it should suggest nothing.

Right now the class is only a CommandExecutor and an ICommandManager. Main hands it to the "li" command with setExecutor and sets no tab completer. When Bukkit asks the command for completions it has nothing to call, so it falls back to completing online player names for whatever word is being typed. Typing "/li g" and pressing Tab therefore offers players whose names start with "g", and never "give". The same happens after "/li help ", after "/li create " and after "/li delete ". A name is only meaningful in one slot, the third argument of give.

The command already has everything a completer needs. Every sub-command sits in the subCommands map under its lower-case name. That map includes handlers that other code adds later through registerCommand, and excludes ones removed with unregisterCommand. The number of help pages is helpTable.get().size(), which is the same value the help handler uses for its range check and its page header. So completion can be derived from the same state that onCommand dispatches on. It does not need a second hard-coded list that could drift out of step.

I make the class implement TabCompleter next to CommandExecutor and ICommandManager. Bukkit's PluginCommand consults the executor for completions when it implements TabCompleter and no separate completer is set. Because of that, Main can keep its single setExecutor call and needs no change. An alternative would be a separate completer class registered from Main. That would mean touching Main, and the new class would need access to the private map and help table. Keeping it on the class that owns both is simpler and keeps the two in sync automatically.

onCommand silently ignores non-operators by returning true without a word. The completer follows the same rule: a sender that is not an operator gets an empty list. That way the sub-command names are not revealed to people who cannot run them. Today such a sender gets player names, which is harmless but useless. An empty args array also gets an empty list, so args[0] is never read when it does not exist.

For the first argument I offer every key of subCommands that starts with what has been typed, ignoring case. The result is sorted, because HashMap iteration order is arbitrary and suggestions should come out the same way each time. "/li g" yields ["give"]. "/li " with nothing typed yields all five built-in names in alphabetical order: create, delete, give, help, save. "/li D" yields ["delete"]. The typed prefix is lower-cased before comparison and the keys are already lower-case, which matches how onCommand looks the name up. I add a line to the field comment to say the suggestions come from those lower-case keys.

For the second argument after help, I offer the page numbers 1 up to the page count, again filtered by prefix. The constructor closes four pages with next(), so this probably gives "1" to "4". Typing "/li help 3" and pressing Tab keeps just "3". The check mirrors the help handler, which only reads a page number when args[0] is "help" ignoring case. So an unknown sub-command gets no page suggestions, just as it gets no page parsing. I do not sort the page list. It is built in ascending order, and a string sort would put "10" before "2" if the table ever grew past nine pages. That is why sorting happens only in the sub-command branch and not inside the shared prefix filter.

For the third argument of give, I return null on purpose. For a TabCompleter that means "use the default", and Bukkit's default is exactly the online player names the slot needs. This also avoids calling Bukkit.getOnlinePlayers myself, whose return type is not the same across server versions. The file already uses getItemInHand, which hints at an older API level.

Every other position returns an empty list rather than null. That covers the item id after create, save, give and delete, and any argument beyond what a handler accepts. The empty list is what suppresses the misleading player-name suggestions there. I cannot offer item ids: the only lookups the file uses are Control.search for one exact id and BagCommand.getLikeItems for a typed string. I will not invent a listing call that may not exist. Suggesting nothing is honest and still better than suggesting players.

The prefix filter is shared by the sub-command and page branches, so it goes into a small private static helper at the end of the class. It takes an Iterable so that both the map's keySet and the page list can be passed. It lower-cases the typed text and each candidate and keeps candidates whose lower-cased form starts with the prefix. It builds a new ArrayList, so the caller can sort it without touching the map's key set.

Some edge cases. If another plugin part calls registerCommand("Extra", ...), the key is stored as "extra", and completion offers "extra" immediately with no further work. After unregisterCommand("give") the name disappears from suggestions. The give-player branch still checks args[0] for "give", though, so a leftover "/li give x " would still complete player names. That is harmless, since onCommand would fall back to help anyway. If "help" is replaced by a custom handler, page numbers are still offered after it. I accept that, because the constructor comment already treats "help" as the fixed fallback.

Nothing in onCommand or the handlers changes: dispatch, usage lines, messages and the config write in delete all stay as they are. Callers notice only that Tab now produces targeted suggestions. The extra interface does not affect Main's `new BaseCommand()` call or its setExecutor argument.

Besides the method and the helper, the class needs imports for ArrayList, Collections and TabCompleter. The file header and the class Javadoc describe what the class does, so each gets a sentence about completion; otherwise they would read as if the class only ran commands.

A test should pin down several cases. A non-operator gets an empty list. "g" gives ["give"] and "" gives all five names sorted. "help" with an empty second word gives the page numbers in order. "give" with three arguments gives null. "create" with two arguments gives an empty list. A name registered afterwards under mixed case appears in lower case among the first-argument suggestions.

@@ -6,7 +6,8 @@
  * prints one page of the MsgTable that the constructor builds. Only delete writes
  * Settings.mainConfig to config.yml in the plug-in's data folder itself. registerCommand and
  * unregisterCommand change the same map, so other code can add or replace handlers under a
- * lower-case name.
+ * lower-case name. Tab completion offers the names in that map as the first argument, the help
+ * page numbers after help, and online player names for the player slot of give.
  */
 package com.pelrira.locyitem.commands;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +31,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles /li help, create, save, give and delete for operators only. Each sub-command is
  * registered under its lower-case name, and args[0] picks it; no argument or an unknown one shows
- * the help.
+ * the help. Tab completion follows the same map, so handlers added later are offered too.
  */
-public class BaseCommand implements CommandExecutor, ICommandManager {
+public class BaseCommand implements CommandExecutor, TabCompleter, ICommandManager {
     /**
      * These usage strings serve twice: as help lines in the constructor and as the reply a handler
      * sends when its argument count is wrong.
@@ -49,7 +53,8 @@
 
     /**
      * Keys are always lower-case because registerCommand and onCommand both lower-case the name,
-     * so "/li CREATE" reaches the create handler.
+     * so "/li CREATE" reaches the create handler. Tab completion offers these keys as they stand,
+     * so the suggested names are lower-case.
      */
     private final Map<String, SubCommand> subCommands = new HashMap<>();
     private final MsgTable helpTable = new MsgTable();
@@ -115,6 +120,41 @@
         return true;
     }
 
+    /**
+     * Suggests completions for operators only, matching what onCommand accepts. Other senders get
+     * an empty list, just as they get no answer to the command itself.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!sender.isOp() || args.length == 0) {
+            return Collections.emptyList();
+        }
+        // The first argument picks the sub-command, so every registered name is offered, including
+        // those that other code added through registerCommand. Sorted, because the map has no order.
+        if (args.length == 1) {
+            List<String> names = matchPrefix(this.subCommands.keySet(), args[0]);
+            Collections.sort(names);
+            return names;
+        }
+        String name = args[0].toLowerCase();
+        // Like help, page numbers are offered only after "help" itself, and only pages that exist.
+        if (name.equals("help") && args.length == 2) {
+            List<String> pages = new ArrayList<>();
+            for (int i = 1; i <= this.helpTable.get().size(); i++) {
+                pages.add(String.valueOf(i));
+            }
+            return matchPrefix(pages, args[1]);
+        }
+        // The third argument of give names the receiving player. Returning null lets Bukkit fall
+        // back to its own completion of online player names.
+        if (name.equals("give") && args.length == 3) {
+            return null;
+        }
+        // Item ids and surplus arguments have nothing to offer; an empty list keeps Bukkit from
+        // suggesting player names where they make no sense.
+        return Collections.emptyList();
+    }
+
     private void help(CommandSender sender, String[] args) {
         List<String> pages = this.helpTable.get();
         // A bare "/li" or an unknown sub-command keeps page 1, because the page argument is read
@@ -243,4 +283,19 @@
         }
         sender.sendMessage("§7[§aLocyItem§7]§e§l删除成功.(ID:" + args[1] + ")");
     }
+
+    /**
+     * Keeps the candidates that start with what has been typed so far, ignoring case, in the order
+     * they are given. The result is a new list, so callers may sort it.
+     */
+    private static List<String> matchPrefix(Iterable<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
